A selection step cannot ask for a range such as "pick one to three". As soon as a positive minimum and a positive maximum are both configured, validation refuses the step. Both limits should be usable together, and only a minimum above the maximum should be refused, with a message that says so. With two limits in play, screens should not each work out the rules. The step itself should say, for a number of picked items, whether that number is acceptable, how many are still missing and whether another can be picked, never expecting more items than it offers. Existing configurations must keep working.

The step carries two optional limits, maximumSelectionCount and minimumSelectionCount, and the last check in validate decides how they may be combined. It passes when the minimum is not positive, when the maximum is null, or when the maximum is not positive. In every other case it fails, with the text "expected to use minimumSelectionCount or maximumSelectionCount, not both". So a step may have a floor or a ceiling, but never both.

That is a real gap for a grid of choices. "Pick at least one, at most three" is an ordinary thing to ask, and neither limit alone expresses it. With only a maximum of 3, getMinimumSelectionCount reports 0, so nothing in the step requires a pick at all. With only a minimum of 1, nothing stops the user from picking everything. The author of a configuration has to give up half of the intent.

Take five items with a minimum of 1 and a maximum of 3. Under the present check, 1 is not at or below 0, the maximum is not null, and 3 is not at or below 0, so all three alternatives are false and validation fails. Under the new condition both limits count as set, the comparison 1 <= 3 holds, and the step passes.

The combination that makes no sense is a minimum above the maximum. With a minimum of 4 and a maximum of 3 no number of picks satisfies both. That step fails today and has to go on failing, but the reason given should be the actual one. The old text would be false once both limits are allowed, so I replace it with one saying that the minimum must not be bigger than the maximum. Anything that matches on the old wording would notice; I consider that unlikely, but it is worth a search.

Simply deleting the check would be shorter, but it would let the 4 and 3 case through to a screen nobody could complete. Quietly swapping or lowering the numbers during validation would hide a configuration mistake. Keeping a check and narrowing it to the contradictory case is the smallest rule that matches what the two fields mean.

Allowing both limits raises a second question, namely who interprets them. Today a caller gets raw numbers: getMaxSelectionCount may return null, getMinimumSelectionCount turns null into 0, and a negative maximum gets past the check just above, which rejects only an explicit 0. A screen has to know all of that. The step is displayed from two places, the onboarding activity and the survey activity, so the same interpretation would probably be written twice. I want it to live beside the fields.

I therefore start with two small predicates, hasMaximumSelectionCount and hasMinimumSelectionCount, which are true only for positive values. That is the same reading the present check already applies, since it treats a non-positive value on either side as not set. validate can then use the same predicates as the other answers, so the check and the runtime behaviour cannot drift apart.

On top of them sit two derived numbers. getSelectionCapacity is the most items that can be picked: the maximum if there is one, otherwise everything offered, and never more than is offered. getRequiredSelectionCount is the fewest that must be picked: 0 without a minimum, otherwise the minimum capped by the capacity. Capping by the capacity rather than by the list size alone keeps the floor at or below the ceiling even for a step that nobody has validated.

The cap matters for a case that is accepted today. With two items, a minimum of 3 and no maximum, the present check passes because the maximum is null, and getMinimumSelectionCount returns 3, which nobody can reach. I considered rejecting this in validate, but it would turn a configuration that loads today into a failure. Instead the new numbers come out as a capacity of 2 and a requirement of 2, so a screen that relies on them lets the user continue after picking both.

For the number of items offered I use getOrderedData, which returns the ordered list when one is set and the plain data otherwise. The task dispatcher reads the data, looks at the randomize flag and then supplies an ordered list, so the ordered list is most likely what ends up on screen. If both lists have the same length the choice makes no difference; if they ever differ, counting what is displayed is the right answer. As with the getter itself, the data has to be present before these questions make sense.

The three questions a screen asks then become one-line methods. canSelectMore compares the picked count with the capacity, getMissingSelectionCount returns the distance to the requirement and never drops below 0, and isSelectionCountAccepted checks both ends inclusively. For five items with limits 1 and 3, zero picks are not accepted and one is missing; three picks are accepted and no further pick is possible; four picks are not accepted. I pass a count rather than a list of items, because the rules are only about numbers and the step should not hold the user's selection.

The existing getters keep their names, types and results. getMaxSelectionCount still returns null when unset and getMinimumSelectionCount still returns 0, so the screens compile and behave as before for every configuration that passes today. The comment in getMinimumSelectionCount refers to the both-limits check and needs rewording, and the field declarations deserve a word on what null and non-positive values mean, since that is now a shared rule.

One thing remains to be checked outside this class. The onboarding and survey screens have so far never received a validated step with two positive limits, so they may treat the limits as alternatives, for example by looking at the minimum only when no maximum is present. Such a screen would enforce just one side of a range until it asks the step instead. Configurations with a single limit are not affected, so the screens can move over at their own pace.

A test should pin down the pairs in validate: 1 with 3 passes, 3 with 3 passes, 4 with 3 fails with the new text, 0 with 3 and 2 with no maximum still pass, and a maximum of 0 still fails. For the answers it should cover five items limited to 1 and 3 at counts 0, 1, 3 and 4, two items with a minimum of 3, a negative maximum giving the full list as capacity, and an ordered list of another length taking precedence.

@@ -3,7 +3,9 @@
  * selection limits and an optional display order. Getters apply fallbacks: the column count falls
  * back to 2, the minimum selection count to 0, and the ordered data to the plain data list until
  * setOrderedData supplies another list. validate checks the required text fields, a non-empty data
- * list and the selection-count rules.
+ * list and the selection-count rules. Both selection limits can be set together, and the step
+ * answers whether a number of picked items fits them, how many are missing and whether another one
+ * can be picked.
  */
 package co.sylavik.shared.data.solvivex;
 
@@ -37,11 +39,25 @@
      * set.
      */
     private List<SolviVexDataConfig> randomOrderedData;
+    /**
+     * Upper selection limit. Null or a negative value means no limit, 0 is rejected by validate.
+     */
     private Integer maximumSelectionCount;
+    /**
+     * Lower selection limit. Null, 0 or a negative value means that nothing has to be picked. It
+     * can be combined with maximumSelectionCount as long as it is not bigger.
+     */
     private Integer minimumSelectionCount;
     private boolean darkScrim;
     private boolean bottomBarBlur;
     private boolean randomizeDataOrder;
+
+    /**
+     * Tells whether one more item can be picked when selectedCount items are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionCapacity();
+    }
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -88,15 +104,28 @@
 
     /**
      * Unlike the minimum, returns null when unset, and validate lets null pass both count checks.
+     * This is the configured value; getSelectionCapacity gives the limit that applies to the
+     * offered items.
      */
     public Integer getMaxSelectionCount() {
         return maximumSelectionCount;
     }
 
+    /**
+     * This is the configured value; getRequiredSelectionCount gives the number that can really be
+     * asked for.
+     */
     public Integer getMinimumSelectionCount() {
-        // A missing minimum is reported as 0, which the both-limits check in validate treats as
-        // not set.
+        // A missing minimum is reported as 0, which hasMinimumSelectionCount treats as not set.
         return minimumSelectionCount != null ? minimumSelectionCount : 0;
+    }
+
+    /**
+     * Returns how many items still have to be picked when selectedCount items are picked already,
+     * 0 once the requirement is met.
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        return Math.max(0, getRequiredSelectionCount() - selectedCount);
     }
 
     public List<SolviVexDataConfig> getOrderedData() {
@@ -116,6 +145,29 @@
 
     public boolean getRandomizeDataOrder() {
         return randomizeDataOrder;
+    }
+
+    /**
+     * Returns the fewest items that have to be picked, 0 when there is no minimum. Never exceeds
+     * getSelectionCapacity, so a minimum of 3 on a step with two items yields 2.
+     */
+    public int getRequiredSelectionCount() {
+        if (!hasMinimumSelectionCount()) {
+            return 0;
+        }
+        return Math.min(getMinimumSelectionCount(), getSelectionCapacity());
+    }
+
+    /**
+     * Returns the most items that can be picked: the maximum when there is one, but never more than
+     * the step offers. The data must already be set.
+     */
+    public int getSelectionCapacity() {
+        int offeredCount = getOrderedData().size();
+        if (!hasMaximumSelectionCount()) {
+            return offeredCount;
+        }
+        return Math.min(maximumSelectionCount, offeredCount);
     }
 
     public String getSelectionColor() {
@@ -153,6 +205,29 @@
 
     public boolean hasDarkScrim() {
         return darkScrim;
+    }
+
+    /**
+     * Only a positive maximum limits the selection.
+     */
+    public boolean hasMaximumSelectionCount() {
+        return maximumSelectionCount != null && maximumSelectionCount > 0;
+    }
+
+    /**
+     * Only a positive minimum requires a selection.
+     */
+    public boolean hasMinimumSelectionCount() {
+        return getMinimumSelectionCount() > 0;
+    }
+
+    /**
+     * Tells whether the step can be completed with selectedCount picked items. Both ends of the
+     * range are included.
+     */
+    public boolean isSelectionCountAccepted(int selectedCount) {
+        return selectedCount >= getRequiredSelectionCount()
+                && selectedCount <= getSelectionCapacity();
     }
 
     @Override
@@ -166,8 +241,9 @@
         // Only an explicit 0 is rejected; null passes, and so does any other value, negative ones
         // included.
         Preconditions.checkArgument(maximumSelectionCount == null || maximumSelectionCount != 0, "maximumSelectionCount have to be bigger than 0");
-        // Fails only when both limits are positive: minimum 1 with maximum 3 fails, minimum 0 with
-        // maximum 3 passes, and minimum 2 with no maximum passes.
-        Preconditions.checkArgument(getMinimumSelectionCount() <= 0 || maximumSelectionCount == null || maximumSelectionCount <= 0, "expected to use minimumSelectionCount or maximumSelectionCount, not both");
+        // Compares the limits only when both are positive: minimum 1 with maximum 3 passes, minimum
+        // 4 with maximum 3 fails, and minimum 2 with no maximum passes. A minimum above the number
+        // of items passes too, getRequiredSelectionCount lowers it to what can be picked.
+        Preconditions.checkArgument(!hasMinimumSelectionCount() || !hasMaximumSelectionCount() || getMinimumSelectionCount() <= maximumSelectionCount, "expected minimumSelectionCount not to be bigger than maximumSelectionCount");
     }
 }
